The splash screen keeps the enterprise logo in a file that is downloaded once and then trusted forever. If a company changes its logo, the phone never learns of it. If a download breaks off or the server answers with an error page, that broken file becomes the saved logo and is never fetched again. The two code paths also look for the logo in different ways. The saved logo should be refreshed after about a week, and only a complete, successful download should replace it. When the server cannot be reached, an older saved logo should still be shown.

When the user is enterprise-class and online, the worker thread in `downloadImg` first checks for `logo_image.png` under `getFilesDir()`. If that file exists, the thread decodes it, shows it and starts the timer, and it makes no network call at all. Only when the file is missing does it ask the server for an image URL and call `GetImageFromURL`. So existence is the only test. Once anything has been written under that name, the server is never asked again, and the logo can never change.

`GetImageFromURL` makes that worse. It opens the connection and streams the body directly into `logo_image.png` through `openFileOutput`. It never looks at the response code, so an error page is saved under the logo's name. It never compares the bytes read with the announced length, so a broken transfer leaves a truncated file behind. Either way the file now exists, and every later launch takes the no-network branch. There `decodeFile` probably returns null, `setEnterprizeImg` shows nothing, and the state never heals. The method also decodes from `bis` after the copy loop has drained it, so that return value is always null. `downloadImg` overwrites it with a decode of the path anyway.

A third problem is the location. `downloadImg` uses `getFilesDir()` and the download uses `openFileOutput`, but the non-enterprise branch of `onCreate` and the download method build the path by hand from `Environment.getDataDirectory()` and the package directory. Those two agree only as long as the files directory really is at that fixed place. I want one helper, `getLogoFile()`, that returns `new File(getFilesDir(), LOGO_FILE_NAME)`, and every path should come from it. `Environment` is then no longer used, so its import goes.

For freshness I compare `System.currentTimeMillis()` with `file.lastModified()`. A logo younger than `LOGO_MAX_AGE_MS`, seven days, is used without a request, as today. An older one triggers a request. A negative age, which means the clock was turned back, also counts as stale, so a bogus timestamp cannot pin the file forever. A successful download writes a new file, and that resets the clock naturally. I considered sending the file's age to the server or using conditional requests. That would change the request the server receives, and I want the `bizimg` parameters to stay exactly as they are, so the age check stays local.

The download becomes `downloadLogo(url, target)`, which returns a boolean. It writes into `logo_image.png.part` in the same directory, using `openFileOutput` as before. It gives up when the response code is not `HTTP_OK`, when nothing was read, or when fewer bytes arrived than a positive Content-Length announced. Only after all of that does it rename the part file onto the target. On the device's file system that rename should replace the old logo in one step, so an older saved logo survives every failed attempt. A `finally` block closes both streams and deletes the part file whenever the result is not complete. The cast to `HttpURLConnection` is safe for both branches because the secure connection class extends it. A protocol that is neither would already fail the existing cast and land in the catch. The method is private and has only the one caller, so I am free to rename it and change its return type.

Take an example. The server announces 20000 bytes, and the connection drops after 3000. Today 3000 bytes end up in `logo_image.png`, and the decode yields null or a broken image. On every launch after that the file exists and no request is made. Under the new code `total` is 3000, which is below 20000, so `downloadLogo` returns false and the part file is deleted. `decodeFile(path)` then finds the previous logo if there was one, or returns null on a first install, just as a failed download does today. The next launch asks again.

A second example: the saved logo was written ten days ago, and the company has since uploaded a new one. Today the ten-day-old file is shown indefinitely. Under the new code `isLogoStale` is true, the request goes out, `imgname` yields the new URL, the new image replaces the file, and it is shown at once. If the same file were only two days old, nothing changes from today: no request, and the saved image is decoded and shown.

Staleness means a network failure is now possible in a case where today there is no request at all. Without care, a user who has a perfectly good week-old logo would see "Connect failed" and a bare background. So both catch blocks first call `useSavedLogo(file)`. It decodes whatever is saved, whatever its age, shows it, and starts the timer unless the screen is finishing. When it succeeds, no toast appears, which matches what that user sees today. When there is no usable saved file, it returns false, and the old toasts and early returns run unchanged. That includes the existing quirk that no timer starts in that case, which I leave alone.

Two more cases need a decision. A fresh file that no longer decodes is deleted before the request, so the normal download path runs instead of showing nothing. This is how a bad file that slipped in earlier, for example an HTTP 200 body that is not an image, cleans itself up within a launch. The other case is an answer without any URL, meaning a failure code or no `imgname` element. Today that path only runs when no file exists, and it shows the bundled default. I treat it as "the server has no logo for this user": the stale file is deleted, and the bundled default is shown, just as on a first install. Otherwise a company that dropped its logo would keep it forever.

The non-enterprise branch of `onCreate` keeps showing a saved logo of any age. That branch never talks to the server, and refusing an old logo there would only remove it without any way to replace it. The only change there is the path, which now comes from `getLogoFile()`.

The same timer setup appears three times, and the fallback helper would add a fourth copy. So I pull it into `scheduleTimer()`, with the same 2000 ms delay and 5500 ms period. The comment explaining the tick goes there. Each caller keeps its own guard: `myTimer == null` in `onCreate`, and `isFinishing()` on the worker thread.

The class comment at the top says the thread simply loads a logo from the app files. I rewrite it to mention the one-week limit and the fallback to an older logo. The `downloadImg` Javadoc and the comment above the download branch need the same treatment, or they would describe the old rules.

A test should pin down a few cases. A logo with `lastModified` set eight days back leads to a request, while one set one day back does not. A response that is not 200 leaves no `logo_image.png` behind. A body shorter than its Content-Length leaves an existing logo byte-for-byte intact, with no part file left over. An answer with a failure code removes a stale file. A timeout with a stale file present shows the logo and schedules the timer without a toast. None of this affects how callers start the activity or the fact that it is a `SplashScreen`.

@@ -1,10 +1,11 @@
 /*
  * Splash activity that sets the app language, records the screen size, shows the version and a
  * background, and then moves to Registration. For enterprise-class users with a network, a
- * background thread loads a logo from the app files, or asks a server for its URL and downloads
- * it, and then starts the timer. Otherwise a saved logo, if one exists, is shown and the timer
- * starts at once. A tap on the background or the timer's first tick leads to goMain, and the
- * gomain flag limits that to one run.
+ * background thread loads a logo saved in the app files within the last week, or else asks a
+ * server for its URL and downloads it, falling back to an older saved logo when the server
+ * cannot be reached, and then starts the timer. Otherwise a saved logo of any age, if one
+ * exists, is shown and the timer starts at once. A tap on the background or the timer's first
+ * tick leads to goMain, and the gomain flag limits that to one run.
  */
 package com.priralio.smart002v;
 
@@ -19,7 +20,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Environment;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -74,6 +74,15 @@
 	 */
 	boolean gomain = false;
 
+	/** Name of the saved enterprise logo inside getFilesDir(). */
+	private static final String LOGO_FILE_NAME = "logo_image.png";
+
+	/** A download is written here first and renamed to LOGO_FILE_NAME only when complete. */
+	private static final String LOGO_PART_FILE_NAME = "logo_image.png.part";
+
+	/** A saved logo older than this is asked for again before it is shown. */
+	private static final long LOGO_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
 	// 언어 설정 및 화면의 폭과 높이 구하기 및 인터넷 연결 확인 후 업체 로고 인지 여부 파악하여 타이머 호출 및 타이머 메소드 정의
 	@Override
 	public void onResume()
@@ -174,11 +183,9 @@
 		else
 		{
 
-			String localimage = "logo_image.png";
-
-			String path = Environment.getDataDirectory().getAbsolutePath();
-			path += "/data/com.priralio.smart002v/files/" + localimage;
-			File file = new File(path);
+			// This branch never refreshes the logo, so a saved one is shown whatever its age.
+			File file = getLogoFile();
+			String path = file.getAbsolutePath();
 
 			if (file.exists())
 			{
@@ -206,22 +213,9 @@
 
 			}
 
-			// First tick after 2000 ms, then every 5500 ms until onDestroy cancels the timer; only
-			// the first tick navigates, because of gomain.
 			if (myTimer == null)
 			{
-				myTimer = new Timer();
-				myTimer.schedule(new TimerTask()
-				{
-					@Override
-					public void run()
-					{
-
-						TimerMethod();
-
-					}
-
-				}, 2000, 5500);
+				scheduleTimer();
 			}
 
 		}
@@ -327,8 +321,76 @@
 	}
 
 	/**
-	 * Runs on a worker thread. A logo already saved in the app files is used without any network
-	 * call; otherwise the server is asked for an image URL first.
+	 * First tick after 2000 ms, then every 5500 ms until onDestroy cancels the timer; only the
+	 * first tick navigates, because of gomain.
+	 */
+	private void scheduleTimer()
+	{
+		myTimer = new Timer();
+		myTimer.schedule(new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+
+				TimerMethod();
+
+			}
+
+		}, 2000, 5500);
+	}
+
+	/** The saved enterprise logo, in the directory openFileOutput writes to. */
+	private File getLogoFile()
+	{
+		return new File(getFilesDir(), LOGO_FILE_NAME);
+	}
+
+	/**
+	 * A logo is stale once LOGO_MAX_AGE_MS has passed since it was written; a time in the future,
+	 * after the clock was turned back, also counts as stale.
+	 */
+	private boolean isLogoStale(File file)
+	{
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age < 0 || age >= LOGO_MAX_AGE_MS;
+	}
+
+	/**
+	 * Called on the worker thread when the server cannot be asked: a saved logo of any age is
+	 * shown and the timer started, as for a fresh one. Returns false when there is no usable saved
+	 * logo, so the caller reports the failure as before.
+	 */
+	private boolean useSavedLogo(File file)
+	{
+		if (!file.exists())
+		{
+			return false;
+		}
+
+		Bitmap saved = BitmapFactory.decodeFile(file.getAbsolutePath());
+
+		if (saved == null)
+		{
+			return false;
+		}
+
+		imgBitmap = saved;
+		setEnterprizeImg();
+
+		// A tap or Back has finished the screen already, and onDestroy found no timer.
+		if (!isFinishing())
+		{
+			scheduleTimer();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Runs on a worker thread. A logo saved in the app files within LOGO_MAX_AGE_MS is used
+	 * without any network call; otherwise the server is asked for an image URL first, and an
+	 * older saved logo is only a fallback when the server cannot be reached.
 	 */
 	private Runnable downloadImg = new Runnable()
 	{
@@ -336,17 +398,27 @@
 		public void run()
 		{
 
-			String localimage = "logo_image.png";
-			String path = getFilesDir().getAbsolutePath();
-
-			path += "/" + localimage;
-
-			File file = new File(path);
-
-			if (file.exists())
-			{
-
-				imgBitmap = BitmapFactory.decodeFile(path);
+			File file = getLogoFile();
+			String path = file.getAbsolutePath();
+
+			// A logo saved within LOGO_MAX_AGE_MS is used as it is; one that can no longer be
+			// decoded is dropped so that it is fetched again.
+			Bitmap saved = null;
+
+			if (file.exists() && !isLogoStale(file))
+			{
+				saved = BitmapFactory.decodeFile(path);
+
+				if (saved == null)
+				{
+					file.delete();
+				}
+			}
+
+			if (saved != null)
+			{
+
+				imgBitmap = saved;
 				Log.i("", " downLoad FILE");
 
 				setEnterprizeImg();
@@ -357,18 +429,7 @@
 					return;
 				}
 
-				myTimer = new Timer();
-				myTimer.schedule(new TimerTask()
-				{
-					@Override
-					public void run()
-					{
-
-						TimerMethod();
-
-					}
-
-				}, 2000, 5500);
+				scheduleTimer();
 
 			}
 			else
@@ -408,6 +469,12 @@
 					}
 					catch (ConnectTimeoutException cte)
 					{
+						// An older saved logo is still shown rather than leaving only the background.
+						if (useSavedLogo(file))
+						{
+							return;
+						}
+
 						runOnUiThread(new Runnable()
 						{
 							public void run()
@@ -478,6 +545,12 @@
 				}
 				catch (Exception e)
 				{
+					// An older saved logo is still shown rather than leaving only the background.
+					if (useSavedLogo(file))
+					{
+						return;
+					}
+
 					runOnUiThread(new Runnable()
 					{
 						public void run()
@@ -488,16 +561,19 @@
 					return;
 				}
 
-				// With a URL and no saved file, the image is downloaded into the files directory
-				// and then decoded from that path; with no URL, a bundled default image is used
-				// instead.
-				if (!StringUtils.isEmpty(imgUrl) == true && file.exists() == false)
-				{
-					imgBitmap = GetImageFromURL(imgUrl);
+				// With a URL, the image is downloaded into the files directory, replacing an older
+				// saved logo only once it has arrived whole, and then decoded from that path; if
+				// the download fails, an older saved logo is still decoded from there. With no
+				// URL, the server has no logo for this user, so an older one is dropped and a
+				// bundled default image is used instead.
+				if (!StringUtils.isEmpty(imgUrl))
+				{
+					downloadLogo(imgUrl, file);
 					imgBitmap = BitmapFactory.decodeFile(path);
 				}
-				else if (StringUtils.isEmpty(imgUrl) == true && file.exists() == false)
-				{
+				else
+				{
+					file.delete();
 					imgBitmap = BitmapFactory.decodeResource(SplashScreen.this.getResources(),
 							R.drawable.android_400x400_default);
 
@@ -511,18 +587,7 @@
 					return;
 				}
 
-				myTimer = new Timer();
-				myTimer.schedule(new TimerTask()
-				{
-					@Override
-					public void run()
-					{
-
-						TimerMethod();
-
-					}
-
-				}, 2000, 5500);
+				scheduleTimer();
 
 			}
 		}
@@ -557,16 +622,22 @@
 	}
 
 	/**
-	 * Streams the image at the URL into logo_image.png in the app's private files. It returns null
-	 * for a null URL, and errors are printed rather than thrown.
-	 */
-	private Bitmap GetImageFromURL(String strImageURL)
-	{
-		Bitmap imgBitmap = null; // 비트맵객체생성
+	 * Streams the image at the URL into a temporary file in the app's private files and renames it
+	 * to the target only when the server answered with success and the whole body arrived, so a
+	 * broken transfer never replaces or becomes the saved logo. It returns false for a null URL or
+	 * any failure, and errors are printed rather than thrown.
+	 */
+	private boolean downloadLogo(String strImageURL, File target)
+	{
 		if (strImageURL == null)
 		{
-			return imgBitmap;
-		}
+			return false;
+		}
+
+		File part = new File(getFilesDir(), LOGO_PART_FILE_NAME);
+		BufferedInputStream bis = null;
+		FileOutputStream fos = null;
+		boolean complete = false;
 
 		try
 		{
@@ -585,46 +656,87 @@
 			}
 
 			conn.connect();
-			int nSize = conn.getContentLength();
+
+			// An error page must never be stored as the logo.
+			if (((HttpURLConnection) conn).getResponseCode() != HttpURLConnection.HTTP_OK)
+			{
+				return false;
+			}
+
+			int contentLength = conn.getContentLength();
+			int nSize = contentLength;
 			// No length (chunked) or an empty one: read in blocks of the usual buffer size.
 			if (nSize <= 0)
 			{
 				nSize = 8192;
 			}
 
-			String localimage = "logo_image.png";
-
-			String path = Environment.getDataDirectory().getAbsolutePath();
-			path += "/data/com.priralio.smart002v/files/" + localimage;
-
 			// The buffer is sized by Content-Length when the server reports one.
-			BufferedInputStream bis = new BufferedInputStream(conn.getInputStream(), nSize);
+			bis = new BufferedInputStream(conn.getInputStream(), nSize);
 
 			byte[] raster = new byte[nSize];
 
-			// openFileOutput writes into the directory returned by getFilesDir(), where
-			// downloadImg looks for the saved logo.
-			FileOutputStream fos = openFileOutput(localimage, Context.MODE_PRIVATE);
+			// openFileOutput writes into the directory returned by getFilesDir(), next to the
+			// saved logo, so the rename below stays within one directory.
+			fos = openFileOutput(LOGO_PART_FILE_NAME, Context.MODE_PRIVATE);
 
 			int readCount;
+			long total = 0;
 
 			// Copies the stream in chunks of up to nSize bytes until read reports end of stream.
 			while ((readCount = bis.read(raster)) > 0)
 			{
 				fos.write(raster, 0, readCount);
+				total += readCount;
 			}
 			fos.close();
-			// 비트맵으로 변환
-			imgBitmap = BitmapFactory.decodeStream(bis);
-			bis.close();
+			fos = null;
+
+			// Nothing read, or fewer bytes than the server announced, means the transfer broke off.
+			if (total == 0 || (contentLength > 0 && total < contentLength))
+			{
+				return false;
+			}
+
+			// The rename replaces an older saved logo in one step.
+			complete = part.renameTo(target);
 
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
-
-		return imgBitmap;
+		finally
+		{
+			try
+			{
+				if (fos != null)
+				{
+					fos.close();
+				}
+			}
+			catch (Exception e)
+			{
+			}
+
+			try
+			{
+				if (bis != null)
+				{
+					bis.close();
+				}
+			}
+			catch (Exception e)
+			{
+			}
+
+			if (!complete)
+			{
+				part.delete();
+			}
+		}
+
+		return complete;
 	}
 
 }
